When loading the reason tags or sending the continuous delivery request fails without a connection, system or display error, or succeeds with an empty answer, the driver gets no error at all. Every such outcome should surface as the system error of the call concerned; existing error precedence must stay.

The screen also crashes if the driver picks a reason, adds a photo, ticks the SLA box or submits before the tags have loaded. Early input should simply be ignored, and an early submit should try loading the tags again. Submitting without a selected reason must send nothing and not crash.

The screen has two network calls, the load of the reason tags and the request itself, and both handle their outcome with the same shape of code. An `ErrorResult` is checked for a connection error, then a system failure, then a display error, and the first non-empty one decides which `ErrorCommand` goes out. There is no final branch, and the comment beside the tag load admits it: if all three are empty, nothing is posted.

The second silent path sits right below. In both calls `Success.Empty` maps to an empty block. For the tag load this means no UI model is built and no error is published either, so the driver probably looks at a form that never becomes usable, with no hint that trying again would help. For the request it means the driver taps the button and no result follows.

The third weakness is a set of crashes. `validateButton` asserts the model with `!!`, and every user action calls it. The actions themselves use a safe call, which looks careful but is not: with no model, `value?.copy(...)` is null, that null is assigned to the LiveData, and the following `validateButton()` throws. Submitting has the same problem, because it asserts both the model and `selectedReasonTag`.

These belong together. The silent paths of the tag load are exactly what leaves the screen without a model for good, and a screen without a model is exactly where the next tap crashes. Reporting the failure while leaving the assertions in place would fix only half of it, since the driver can still touch a control while the first load is running.

For the error mapping I could add an `else` branch to each of the two `when` blocks. They are copies of each other that differ only in the connection and system commands, though, and the missing fallback is missing twice precisely because the mapping is written twice. I prefer one private function, `postErrorCommand`, which takes the result and those two commands. The order of the checks stays as it is: connection, system, display.

The fallback command needs a choice. A display error with no text would give the driver an empty message, and the connection command would claim something the result does not say. The system error is the honest reading of a failure nobody can describe, and both calls already have one, so the screen presumably needs no new handling. I do not want a new kind of command here, because whatever observes `errorCommand` would then have to learn about it.

Take a tag load that returns an `ErrorResult` whose three errors are all empty. Under the present lines every condition is false and `_errorCommand` receives nothing from that block. Under the new ones the `else` branch picks the system command, so `GetContinuousDeliveryRequestReasonTagsSystemError` goes out. With a connection error and a display error both filled, the first condition still wins and only the connection command is posted, as it is today.

An empty success is less clear-cut for the request than for the tags. Without tags no reason can be selected, so that load has failed for every practical purpose. An empty answer to the request might mean the server accepted it, but the screen publishes its outcome through `_requestContinuousDeliveryResponse`, and there is no data to put there. Saying that something went wrong is better than saying nothing, and it opens no new way to send twice, because nothing in that branch stops a second tap today. Whether the server ever answers this way still has to be checked.

For the user actions I want the missing-model check in one place rather than repeated in each. `updateUiModel` returns early when there is no model, otherwise stores the changed copy and calls `validateButton`. That keeps the existing sequence of two assignments, first the changed model and then the same model with the button flag recomputed, so observers get the same values as before. It also means null is never assigned any more, which matters because the observing side probably treats the model as non-null.

Take the SLA box being ticked while the model is still null. At present `onCheckChanged(true)` assigns null and then `validateButton` throws a `NullPointerException`. Afterwards the call returns with nothing changed. Once a model exists with a reason selected, the same call stores `isSlaChecked = true` and then enables the button, exactly as now.

Ignoring early input loses it, and I considered remembering it until the model arrives. That would need a second set of state beside the model and rules for merging the two, which is a lot for a short loading window. The view probably renders the checkbox from the model, in which case the freshly loaded model puts it right; that is worth confirming in the fragment, which creates this view model with the delivery list.

Submitting without a model deserves more than being ignored, because it is an explicit wish to go on and the tags are what is missing. So `requestContinuousDelivery` starts the tag load in that case. If a load is already running, the call is ignored, as the header comment says of every network call, so an impatient tap does not start a second one. When the model exists but has no selected reason, I only recompute the button state and send nothing. I leave the SLA box out of that check, since today it gates the button and not the request itself, and I do not want to alter that here.

`validateButton` keeps its rule, a selected reason and a ticked SLA box, but reads the model once into a local value instead of fetching it again for each part of the condition. That makes the assertions unnecessary. Its comment, which tells each setter to call it after its own update, no longer fits, because that duty moves to `updateUiModel`. The header comment also needs a sentence on failures and on actions that come before the tags.

Tests should pin down, for each of the two calls, that an `ErrorResult` with nothing filled in and a `Success.Empty` each publish that call's system command, and that a result with both connection and display errors still publishes only the connection command. Further cases should run the three user actions with no model and expect no exception and no published model, submit with no model after a failed load and expect the tag use case to be invoked again, and submit with a model but no reason and expect the request use case to stay untouched.

@@ -5,7 +5,9 @@
  * request button is enabled. Submitting reads the model's delivery ids, selected reason and photo,
  * and sends them through the request use case. Each network call runs in its own job, and a call
  * is ignored while its job is still active. Outcomes are published as LiveData: the UI model, the
- * request response, two loading flags and one-shot error events.
+ * request response, two loading flags and one-shot error events. A call that ends without data
+ * always publishes an error event. User input that arrives before the UI model exists is ignored,
+ * and submitting at that point loads the tags again instead.
  */
 package com.weltanor.driver.ui.continuous_delivery.request_continuous_delivery
 
@@ -97,20 +99,16 @@
                     _requestContinuousDeliveryUiModel.value =
                         RequestContinuousDeliveryUiModel(continuousDeliveries, response.data)
                 }
-                is ErrorResult -> {
-                    // Branches are checked in order and only the first match posts. A response
-                    // carrying both a connection and a display error posts only the connection
-                    // command. If all three are empty, nothing is posted.
-                    when {
-                        response.connectionError().isNotEmpty() -> _errorCommand.value =
-                            Event(ErrorCommand.GetContinuousDeliveryRequestReasonTagsConnectionError)
-                        response.systemFailureError().isNotEmpty() -> _errorCommand.value =
-                            Event(ErrorCommand.GetContinuousDeliveryRequestReasonTagsSystemError)
-                        response.displayError().isNotEmpty() -> _errorCommand.value =
-                            Event(ErrorCommand.DisplayError(response.displayError()))
-                    }
-                }
-                is Success.Empty -> {}
+                is ErrorResult -> postErrorCommand(
+                    response,
+                    connectionError = ErrorCommand.GetContinuousDeliveryRequestReasonTagsConnectionError,
+                    systemError = ErrorCommand.GetContinuousDeliveryRequestReasonTagsSystemError
+                )
+                is Success.Empty -> {
+                    // Without tags no reason can be selected, so the load counts as failed.
+                    _errorCommand.value =
+                        Event(ErrorCommand.GetContinuousDeliveryRequestReasonTagsSystemError)
+                }
             }
         }
 
@@ -127,15 +125,24 @@
 
     fun requestContinuousDelivery() {
         if (requestContinuousDeliveryJob?.isActive == true) return
-        // Requires a loaded model with a selected reason. Both are asserted non-null, and the
-        // enabled button ensures that.
-        _requestContinuousDeliveryUiModel.value!!.run {
-            requestContinuousDeliveryJob = launchRequestContinuousDelivery(
-                    this.continuousDeliveries.map { it.id },
-                    this.selectedReasonTag!!.id,
-                    this.photo
-            )
-        }
+        val model = _requestContinuousDeliveryUiModel.value
+        if (model == null) {
+            // The tags are what is missing, so they are loaded again. This does nothing while a
+            // load is still running.
+            getContinuousDeliveryReasonTags()
+            return
+        }
+        val reasonId = model.selectedReasonTag?.id
+        if (reasonId == null) {
+            // Nothing can be sent without a reason; make sure the button shows that.
+            validateButton()
+            return
+        }
+        requestContinuousDeliveryJob = launchRequestContinuousDelivery(
+            model.continuousDeliveries.map { it.id },
+            reasonId,
+            model.photo
+        )
     }
 
     /**
@@ -152,47 +159,73 @@
                 is Success.NotEmpty -> {
                     _requestContinuousDeliveryResponse.value = response.data
                 }
-                is ErrorResult -> {
-                    when {
-                        response.connectionError().isNotEmpty() -> _errorCommand.value =
-                            Event(ErrorCommand.RequestContinuousDeliveryConnectionError)
-                        response.systemFailureError().isNotEmpty() -> _errorCommand.value =
-                            Event(ErrorCommand.RequestContinuousDeliverySystemError)
-                        response.displayError().isNotEmpty() -> _errorCommand.value =
-                            Event(ErrorCommand.DisplayError(response.displayError()))
-                    }
-                }
-                is Success.Empty -> {}
+                is ErrorResult -> postErrorCommand(
+                    response,
+                    connectionError = ErrorCommand.RequestContinuousDeliveryConnectionError,
+                    systemError = ErrorCommand.RequestContinuousDeliverySystemError
+                )
+                is Success.Empty -> {
+                    // There is no response to publish, so the outcome cannot be confirmed.
+                    _errorCommand.value = Event(ErrorCommand.RequestContinuousDeliverySystemError)
+                }
             }
         }
+
+    /**
+     * Posts exactly one command for a failed call. Branches are checked in order and only the first
+     * match counts, so a result carrying both a connection and a display error posts only the
+     * connection command. A result with no error details at all is reported as a system error.
+     */
+    private fun postErrorCommand(
+        result: ErrorResult,
+        connectionError: ErrorCommand,
+        systemError: ErrorCommand
+    ) {
+        val command: ErrorCommand = when {
+            result.connectionError().isNotEmpty() -> connectionError
+            result.systemFailureError().isNotEmpty() -> systemError
+            result.displayError().isNotEmpty() -> ErrorCommand.DisplayError(result.displayError())
+            else -> systemError
+        }
+        _errorCommand.value = Event(command)
+    }
 
     fun onReasonTagsSelection(tagId: String) {
         // An id with no matching tag yields null, which clears the selection and so disables the
         // button.
         val tag = _requestContinuousDeliveryUiModel.value?.reasonTags?.find { it.id == tagId }
-        _requestContinuousDeliveryUiModel.value = _requestContinuousDeliveryUiModel.value?.copy(selectedReasonTag = tag)
-        validateButton()
+        updateUiModel { it.copy(selectedReasonTag = tag) }
     }
 
     fun onUpdateImage(photos: List<String>) {
         // Only the last photo is kept. An empty list sets the photo to null, and the photo does
         // not affect the button state.
-        _requestContinuousDeliveryUiModel.value = _requestContinuousDeliveryUiModel.value?.copy(photo = photos.lastOrNull())
-        validateButton()
+        updateUiModel { it.copy(photo = photos.lastOrNull()) }
     }
 
     fun onCheckChanged(isChecked: Boolean) {
-        _requestContinuousDeliveryUiModel.value = _requestContinuousDeliveryUiModel.value?.copy(isSlaChecked = isChecked)
+        updateUiModel { it.copy(isSlaChecked = isChecked) }
+    }
+
+    /**
+     * Applies a user action to the current model and then recomputes the button state. Before the
+     * tags have loaded there is no model, and the action is ignored.
+     */
+    private fun updateUiModel(
+        change: (RequestContinuousDeliveryUiModel) -> RequestContinuousDeliveryUiModel
+    ) {
+        val model = _requestContinuousDeliveryUiModel.value ?: return
+        _requestContinuousDeliveryUiModel.value = change(model)
         validateButton()
     }
 
     // The button is enabled only once a reason is selected and the SLA box is checked
     private fun validateButton() {
-        // Recomputes the flag from the current model on every call, so each setter above has to
-        // run this after its own update.
-        _requestContinuousDeliveryUiModel.value!!.copy(isRequestButtonEnabled = _requestContinuousDeliveryUiModel.value?.selectedReasonTag != null && _requestContinuousDeliveryUiModel.value?.isSlaChecked!!)
-            .run {
-                _requestContinuousDeliveryUiModel.value = this
-            }
+        // Recomputes the flag from the current model on every call, so it has to run after the
+        // model was updated.
+        val model = _requestContinuousDeliveryUiModel.value ?: return
+        _requestContinuousDeliveryUiModel.value = model.copy(
+            isRequestButtonEnabled = model.selectedReasonTag != null && model.isSlaChecked
+        )
     }
 }
